The alipay withdrawal form gives misleading or no feedback on bad input. A diamond count like "1.5" is reported as over the limit, while zero or negative counts get an amount computed as if they were valid. Submitting checks only that fields are non-empty, so blank-space names, zero, negative, malformed or over-limit counts all reach the server. If the limits response can't be read, the screen crashes. A count typed before the limits arrive is never converted. Each problem should get its own clear message, and invalid requests should be stopped before they are sent.

Today the diamond watcher does one thing with text it cannot parse: the catch block turns any NumberFormatException into Long.MAX_VALUE, and that value then fails the limit check. So every parse failure ends in the red "输入钻石数量已超本次最大可提现数量" message. That is right for a run of digits too long for a long. It is wrong for "1.5", "-", "+" or anything else that is simply not a whole number. The user is told the count is too large when it is actually malformed.

The opposite mistake happens with numbers that parse but make no sense. Long.parseLong accepts "0" and "-5", and both are less than or equal to getMaxApplyNum(). With the example limits in the code comment, a maximum of 1000 and a rate of 0.1, typing "-5" shows "-0.5" in the normal colour. Typing "0" shows "0.0". Neither gets any warning.

The submit path is weaker still. onClick checks the nickname, account, real name and diamond count only with TextUtils.isEmpty on the raw text. A name of three spaces passes. For the count, only emptiness is checked, so "0", "-5", "1.5" and "1500" are all posted to /v1/withdraw/withdrawApply. The user learns nothing until the server answers, and the success callback is the only path written. It also ignores whether the limits ever arrived, so a count can be submitted with nothing on screen having checked it.

getWithdrawLimit has a crash waiting in its success callback. It assigns the result of DataAnalysisUtil.jsonToBean straight to mWithdrawLimitBean and immediately calls getMaxApplyNum() on it. A parse helper like that probably returns null for an unreadable body. In that case the callback throws a NullPointerException instead of telling the user the limits could not be loaded.

There is also a timing gap. The watcher only runs when the text changes. If the user types a count before the limits response lands, the amount field stays empty until they edit the count again, even though the limits are now known.

Finally, initData calls type.equals("alipay"). When the extras are missing or carry no "type", that is a NullPointerException on start. The comment above it already says any other type should show the bank card panel. Writing the comparison as "alipay".equals(type) makes a missing type behave the way the comment describes.

My plan is to put every judgement about a diamond count into one private method, checkDiamondNum, that returns null when the count is acceptable or the message to show otherwise. Both the watcher and onClick then give the same answer for the same text.

The method works in this order. Empty text returns the existing "钻石提现数量不能为空", so the submit toast for an empty count does not change. Next, text that Long.parseLong rejects is split in two. If it is all digits, it overflowed, and it keeps the existing over-limit message. Otherwise it gets a new "钻石提现数量只能输入整数". After that, a count of zero or less gets "钻石提现数量必须大于0". Missing limits give "提现额度尚未获取，请稍后再试". A count above getMaxApplyNum() keeps the over-limit text.

I do not trim the count. The request sends the field exactly as typed, and I want validation to judge the same string the server will receive. Long.parseLong rejects " 500", so that is reported as not a whole number rather than passing a check and then arriving at the server with a space.

The other option the code suggests is to keep the Long.MAX_VALUE trick and add more special values next to it. I reject that because a sentinel cannot tell overflow apart from malformed text, which is the very confusion being fixed. A second copy of the rules in onClick would also drift from the watcher's copy.

The watcher body moves into updateAmount, and the watcher just calls it. The behaviour for empty text stays the same: the amount is cleared. While mWithdrawLimitBean is null it still does nothing, so the header promise that the watcher only reacts to clearing until the limits arrive still holds. Otherwise it writes either the red message from checkDiamondNum or the computed amount in color_view, using the same double multiplication and string form as before. The success callback of getWithdrawLimit calls updateAmount once the bean is stored, which closes the timing gap.

In that callback the parsed bean goes into a local first. If it is null, mWithdrawLimitBean stays null. mTvExpdesc then shows "提现额度获取失败，请退出后重试" and the same text appears as a toast. Nothing retries automatically, so the message tells the user to leave and come back. With the bean still null, submitting is refused with the "not yet fetched" toast. The description line is left as it is for a readable bean.

In onClick the three name fields are checked on their trimmed text, so whitespace-only entries get their existing toasts. The order stays nickname, account, real name, diamond count. The diamond check becomes the checkDiamondNum call. The values sent are still the untrimmed strings, so the request format does not change, and the comment in withdrawApply stays true.

Some comments become false and have to be mended: the class header on what submit checks and what happens when limits arrive, the mEdailipayAmount comment that mentions only the over-limit warning, the mWithdrawLimitBean comment, and the one on the getWithdrawLimit request.

With a maximum of 1000 and a rate of 0.1, here is how the examples change. "500" still shows "50.0". "1500" still shows the over-limit text. "1.5" now shows the whole-number message instead of over-limit. "-5" now shows "钻石提现数量必须大于0" in red instead of "-0.5". Pressing submit with "0" used to post diamondNum "0" and now only toasts. A test should pin down those four watcher outputs, the refused submits for "0", "1.5" and "1500", the toast when limits are missing, and a null parse result leaving the screen alive with the failure text shown.

@@ -3,8 +3,10 @@
  * the account form and fetches withdrawal limits, and any other value shows the bank card panel.
  * The limits are stored in mWithdrawLimitBean, which is shared between the network callback and a
  * text watcher that turns the typed diamond count into a cash amount. Until the limits arrive, the
- * watcher only reacts when the count is cleared. Submitting the account form checks four fields
- * and posts them; on success it switches to the success panel, whose button closes the screen.
+ * watcher only reacts when the count is cleared; once they arrive, a count typed earlier is
+ * converted at once. Submitting the account form rejects blank fields and any diamond count that
+ * is not a positive whole number within the limit, then posts the fields; on success it switches
+ * to the success panel, whose button closes the screen.
  */
 package com.sylavex.lib.activity;
 
@@ -40,8 +42,8 @@
     private TextView mTvAilipay, mTvBankcard, mTvSuccessed,mTvChange;
 
     /**
-     * mEdailipayAmount is used for output. The watcher writes either the computed amount or an
-     * over-limit warning into it.
+     * mEdailipayAmount is used for output. The watcher writes either the computed amount or, in
+     * red, the reason the typed diamond count cannot be withdrawn.
      */
     private EditText mEdailipayName, mEdailipayNikeName, mEdailipayAccount, mEdDiamondNum, mEdailipayAmount, mEdbankcardName, mEdbankcardAccount, mEdbankName, mEdbankcardAmount;
 
@@ -52,8 +54,9 @@
     private String type;
 
     /**
-     * Stays null until getWithdrawLimit's response is parsed. The watcher checks it before using
-     * the limit or the conversion rate.
+     * Stays null until getWithdrawLimit's response is parsed, and stays null if the response
+     * cannot be read. The watcher skips conversion while it is null, and submitting is refused
+     * with a toast.
      */
     private WithdrawLimitBean mWithdrawLimitBean;
 
@@ -101,9 +104,9 @@
 
         }
         initTitle(topTitle);
-        // Any type other than "alipay" shows the bank card panel, and no limits are requested for
-        // it.
-        if (type.equals("alipay")) {
+        // Any type other than "alipay", including a missing one, shows the bank card panel, and no
+        // limits are requested for it.
+        if ("alipay".equals(type)) {
             mLlAlipay.setVisibility(View.VISIBLE);
             getWithdrawLimit();
         } else {
@@ -123,51 +126,96 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Clearing the count also clears the amount, so no old value stays on screen.
-                if (s.toString().equals("")) {
-                    mEdailipayAmount.setText("");
-                } else if (mWithdrawLimitBean != null) {
-                    long diamondNum;
-                    try {
-                        diamondNum = Long.parseLong(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse as a long, such as a number beyond the long
-                        // range, becomes Long.MAX_VALUE. It then fails the limit check below and
-                        // shows the warning.
-                        diamondNum = Long.MAX_VALUE;
-                    }
-                    // Example: with a maximum of 1000 and a rate of 0.1, typing 500 shows "50.0",
-                    // while typing 1500 shows the red over-limit message.
-                    if (diamondNum <= mWithdrawLimitBean.getMaxApplyNum()) {
-                        // The cast to double keeps the fractional part of the rate. The result is
-                        // written as the double's plain string form.
-                        mEdailipayAmount.setText("" + ((double) diamondNum * mWithdrawLimitBean.getAmountParam()));
-                        mEdailipayAmount.setTextColor(getResources().getColor(R.color.color_view));
-                    } else {
-                        mEdailipayAmount.setText("输入钻石数量已超本次最大可提现数量");
-                        mEdailipayAmount.setTextColor(getResources().getColor(R.color.color_message_red));
-                    }
-
+                updateAmount();
+            }
+        });
+
+    }
+
+    private void getWithdrawLimit() {
+        // Sends no parameters, and the callback only handles success. If the request fails or its
+        // response cannot be read, the limits stay null, the watcher never computes an amount and
+        // submitting is refused.
+        NetRequestUtil.netSuccessRequest(this, null, "/v1/withdraw/getWithdrawLimit", new NetSuccessResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                WithdrawLimitBean limitBean = DataAnalysisUtil.jsonToBean(result, WithdrawLimitBean.class);
+                if (limitBean == null) {
+                    // An unreadable response leaves the limits unset and tells the user, instead
+                    // of failing on the description below.
+                    mTvExpdesc.setText("提现额度获取失败，请退出后重试");
+                    ToastUtil.showToast("提现额度获取失败，请退出后重试");
+                    return;
                 }
-            }
-        });
-
-    }
-
-    private void getWithdrawLimit() {
-        // Sends no parameters, and the callback only handles success. If the request fails, the
-        // limits stay null and the watcher never computes an amount.
-        NetRequestUtil.netSuccessRequest(this, null, "/v1/withdraw/getWithdrawLimit", new NetSuccessResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                mWithdrawLimitBean = DataAnalysisUtil.jsonToBean(result, WithdrawLimitBean.class);
+                mWithdrawLimitBean = limitBean;
                 // Shows the maximum diamond count, then the server's notice, then the amount
                 // explanation, each on its own line.
                 mTvExpdesc.setText("您最大可提现钻石数量：" + mWithdrawLimitBean.getMaxApplyNum() + "\n" + mWithdrawLimitBean.getNoticeMsg() + "\n" + mWithdrawLimitBean.getAmountExpDesc());
+                // A count typed before the limits arrived is converted now rather than on the
+                // next edit.
+                updateAmount();
             }
         });
 
+    }
+
+    /**
+     * Converts the typed diamond count into a cash amount, or shows in red why it cannot be
+     * withdrawn. Until the limits are loaded it only clears the amount when the count is cleared.
+     */
+    private void updateAmount() {
+        String text = mEdDiamondNum.getText().toString();
+        // Clearing the count also clears the amount, so no old value stays on screen.
+        if (text.equals("")) {
+            mEdailipayAmount.setText("");
+            return;
+        }
+        if (mWithdrawLimitBean == null) {
+            return;
+        }
+        String error = checkDiamondNum(text);
+        if (error != null) {
+            mEdailipayAmount.setText(error);
+            mEdailipayAmount.setTextColor(getResources().getColor(R.color.color_message_red));
+            return;
+        }
+        long diamondNum = Long.parseLong(text);
+        // Example: with a maximum of 1000 and a rate of 0.1, typing 500 shows "50.0", while
+        // typing 1500 shows the red over-limit message. The cast to double keeps the fractional
+        // part of the rate. The result is written as the double's plain string form.
+        mEdailipayAmount.setText("" + ((double) diamondNum * mWithdrawLimitBean.getAmountParam()));
+        mEdailipayAmount.setTextColor(getResources().getColor(R.color.color_view));
+    }
+
+    /**
+     * Checks a diamond count exactly as typed. Returns null when it can be submitted, otherwise
+     * the message explaining what is wrong with it.
+     */
+    private String checkDiamondNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "钻石提现数量不能为空";
+        }
+        long diamondNum;
+        try {
+            diamondNum = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits that overflow a long are too large; anything else is not a whole
+            // number at all.
+            if (text.matches("\\d+")) {
+                return "输入钻石数量已超本次最大可提现数量";
+            }
+            return "钻石提现数量只能输入整数";
+        }
+        if (diamondNum <= 0) {
+            return "钻石提现数量必须大于0";
+        }
+        if (mWithdrawLimitBean == null) {
+            return "提现额度尚未获取，请稍后再试";
+        }
+        if (diamondNum > mWithdrawLimitBean.getMaxApplyNum()) {
+            return "输入钻石数量已超本次最大可提现数量";
+        }
+        return null;
     }
 
     @Override
@@ -182,24 +230,26 @@
     @Override
     public void onClick(View v) {
         // The fields are checked in this order: nickname, account, real name, diamond count. The
-        // first empty field shows its toast and stops the submit.
+        // first empty or blank name field, or an unacceptable diamond count, shows its toast and
+        // stops the submit.
         if (v.getId() == R.id.tv_ailipay) {
-            if (TextUtils.isEmpty(mEdailipayNikeName.getText().toString())) {
+            if (TextUtils.isEmpty(mEdailipayNikeName.getText().toString().trim())) {
                 ToastUtil.showToast("支付宝账户昵称不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(mEdailipayAccount.getText().toString())) {
+            if (TextUtils.isEmpty(mEdailipayAccount.getText().toString().trim())) {
                 ToastUtil.showToast("支付宝账户不能为空");
                 return;
             }
 
-            if (TextUtils.isEmpty(mEdailipayName.getText().toString())) {
+            if (TextUtils.isEmpty(mEdailipayName.getText().toString().trim())) {
                 ToastUtil.showToast("支付宝账户名称不能为空");
                 return;
             }
 
-            if (TextUtils.isEmpty(mEdDiamondNum.getText().toString())) {
-                ToastUtil.showToast("钻石提现数量不能为空");
+            String diamondError = checkDiamondNum(mEdDiamondNum.getText().toString());
+            if (diamondError != null) {
+                ToastUtil.showToast(diamondError);
                 return;
             }
 
